Cast and crew rows always show the role line, even when a profile has no role. Such rows show an empty line, which leaves a gap under the name and makes them look misaligned. Rows without a role should show only the name and thumbnail. Rows with a role should look the same as they do today.

Today bindArtist passes artist.role straight to tvArtistRole.setText. The comment beside that call admits there is no empty check and no hiding. When the role is null or an empty string, the TextView still takes up its place in the row. The result is a blank line under the name. The same adapter serves both the cast list and the crew list in the asset summary screen. So a profile without a role in either list gets a row that looks broken.

The fix belongs in bindArtist, next to where the role is set. I check the role with TextUtils.isEmpty, which handles both null and "" without a separate null test. If it is empty, I set tvArtistRole to View.GONE, so the name and image close up. Otherwise I set the text and make the view VISIBLE. I chose GONE over INVISIBLE because INVISIBLE keeps the space the view takes, and that space is the problem. I also considered filtering role-less profiles out of the list, but that would drop people from the cast and crew altogether. That is not what is wanted.

RecyclerView reuses ViewHolders, so a view hidden for one profile could later be bound to a profile that has a role. That is why the non-empty branch must set VISIBLE every time, not only setText. The comment about the missing empty check would be false after this, so I replace it with one that describes the hiding. TextUtils needs a new import from android.text. The click handling, the image loading and the constructor stay as they are, so both callers keep working unchanged.

Here is an example. A profile with role "" currently gets a blank role line; under the new lines the role view is GONE. Take a holder that was last bound to a role-less profile and is then bound to role "Director". It shows "Director" and becomes VISIBLE again. A test should bind null, "" and a real role in turn to one holder and check the visibility after each bind.

@@ -7,6 +7,7 @@
 package com.syvovan.android.adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,14 @@
 
         public void bindArtist(UserProfile artist) {
             tvArtistName.setText(artist.name);
-            // The role is set with no empty check and no hiding, unlike the age in
-            // ArtistSummaryAdapter, so the view shows whatever the profile holds.
-            tvArtistRole.setText(artist.role);
+            // A missing or empty role hides the role view so the row closes up, and a present
+            // role always makes it visible again, since recycled holders may have hidden it.
+            if (TextUtils.isEmpty(artist.role)) {
+                tvArtistRole.setVisibility(View.GONE);
+            } else {
+                tvArtistRole.setText(artist.role);
+                tvArtistRole.setVisibility(View.VISIBLE);
+            }
 
             // The thumbnail quality comes from the string resource R.string.thumbnail and is
             // applied to the picture URL before loading.
